The daily forecast section can keep showing outdated content. Unless a redraw is forced, a refresh looks only at the first and last day, so a corrected temperature in the middle of the week never reaches the curves, the items or the range labels. The same happens when the temperature unit, the date pattern or the city's time zone changes while the days stay the same. A refresh should redraw the section whenever anything it displays would come out differently, and should still do nothing when everything would look the same. Forced refreshes must keep working as they do now.

The early return in refreshCharts decides whether the section is redrawn at all. It compares newFirst with lastFirst and newLast with lastLast, and gives up if both are equal and needsRefresh is false. Everything between the two ends is ignored, and the comment above the condition says so openly. That makes the check cheap, but it means the section only notices changes that happen to touch the edge of the list.

The second gap is that the days are not the only input to what appears on screen. Before the check, the method hands the city's time zone to dayFormat and fullDateFormat and applies the current DateFormats.datePattern(). After the check, the range labels go through WeatherFormatter.formatTemperature. If any of these change while the days do not, the method still returns early. The formatters are then already up to date while the items drawn with them are not, so an item bound later could probably show a different date style from its neighbours.

needsRefresh softens this, but only for bindWeather, which sets it from updateIfChanged and clears it again straight after the call. Any other call to refreshCharts has only the comparison to rely on. I also doubt that updateIfChanged knows about the date pattern or the unit; that would have to be checked, and the section should not depend on it either way.

Take three days with highs and lows of 20/12, 25/15 and 18/9. The range is 25 down to 9. Now the middle day is corrected to 30/15 and a refresh arrives without needsRefresh. With the present condition the first and last days are equal to the remembered ones, so the method returns, the curves keep a scale that tops out at 25, and the upper label still stands for 25. With the new check the day lists differ in the second position, the maximum becomes 30, the minimum stays 9, and the curves, labels and items are all refreshed.

For the formatting case, leave those three days alone and switch from Celsius to Fahrenheit. Today nothing moves, because both ends are equal. In the new version the freshly formatted text for 9 and 25 is compared with the text of the last redraw. Provided formatTemperature follows the unit setting, as it probably does, 25 turns into 77 and the text no longer matches, so the section redraws.

My approach is to gather what a redraw depends on into one small private value, DrawnState: the days, the time zone, the date pattern, the overall range and the two formatted range labels. refreshCharts builds it before deciding, compares it with the one kept from the last redraw, and then draws from it. Since the range is needed for the comparison anyway, the min/max loop moves into its constructor and the drawing branch simply reads state.max and state.min. The check and the drawing then cannot disagree about the range.

The obvious alternative is to drop the early return and always redraw. That would be correct, but it would push the list into curveAdapter.setItems and recompute both curves on every refresh, even when nothing is different, and the existing check clearly exists to avoid that. Another option is to have callers set needsRefresh whenever a setting changes. That spreads knowledge about this section across the program, and forgetting it in one place brings the stale display back.

I compare the formatted labels instead of asking for the unit directly, because the text is what the user sees and formatTemperature is the only formatting call these lines make. It catches a change of unit, of rounding or of symbol alike. There is one theoretical blind spot: a range where every value is minus 40 reads the same in both scales, and if no unit symbol is printed the texts match. In that case each day's temperatures also read the same, so skipping the redraw does no harm.

lastFirst and lastLast stay, and they stay in the condition. They are public and mutable, and their starting values are plain Objects that never equal a forecast, which is what guarantees the first redraw. Other code may reset one of them to provoke a redraw, so dropping them from the check could quietly break that. Strictly speaking, the full day comparison makes them redundant, but keeping them costs two comparisons and preserves whatever anyone relies on.

DrawnState keeps its own copy of the day list. I have not confirmed whether snapshot always returns a fresh list, and if it handed out a shared one, the remembered state would change along with the new data and the comparison would always succeed. The copy removes that doubt. The limit that remains is a forecast object whose high or low is altered in place: the element would still equal itself. The present check on the two ends has the same limit, though the range labels now expose such a change when it moves the minimum or the maximum.

The empty list needs care, since there is no first day to seed the range. The constructor then leaves max and min at zero and both label texts null, and the drawing code never uses them because newFirst is null and the other branch is taken. Two empty refreshes in a row compare as equal when the zone and the pattern are the same, so the second still returns early. The very first one is still drawn, both because of the starting values of lastFirst and lastLast and because matches answers false when there is no earlier state.

The cost is one pass over the days and two formatting calls on every refresh, including those that end up doing nothing. The fallback list is capped at 16 entries and a snapshot is probably of a similar size, so this is small next to rebinding the items. In the other direction, a refresh that used to be skipped can now redraw, and that is the one difference callers will notice.

The rest of the section's surface keeps its shape. CurveAdapter reads highCurve, lowCurve and itemWidth from the holder, and the click handling in DatasourceHolder goes through weatherData; none of that is renamed or retyped. The labels land in the same views, with the minimum in binding.h, the maximum in binding.g and the day count in binding.f. Three comments need new wording, because they describe a comparison of the first and last day only.

A test should bind a card and then refresh it without forcing, once for each input. Replacing only a middle day should change the range label and the matching entry in curveAdapter.items. Changing the unit, the date pattern or the time zone with equal days should each lead to a redraw. Finally, a repeated refresh with nothing altered should leave the adapter untouched, because a check that always redraws would pass all the other cases.

@@ -65,6 +65,11 @@
      * an empty list.
      */
     public Object lastLast = new Object();
+    /**
+     * The remaining inputs of the last render: the middle days, the time zone and the formatting.
+     * Null until something has been drawn.
+     */
+    private DrawnState lastDrawn;
 
     public final CurveAdapter curveAdapter = new CurveAdapter(this, 1);
     public final ValueSelector highCurve = new ValueSelector(4);
@@ -130,8 +135,8 @@
     public final void bindWeather(CityWeather data) {
         // Update cached CityWeather reference and force a refresh when required.
         weatherData = data;
-        // Forces a redraw when updateIfChanged reports a change, even if the first and last days
-        // look unchanged.
+        // Forces a redraw when updateIfChanged reports a change, even if the days and their
+        // formatting look unchanged.
         needsRefresh = updateIfChanged();
         refreshCharts();
         needsRefresh = false;
@@ -152,8 +157,8 @@
 
     /**
      * Refreshes the daily forecast charts (temperature curves, labels).
-     * The data is only recalculated if the first or last forecast changed since
-     * the last refresh, or if a refresh is forced.
+     * The section is only redrawn if any day, the time zone, the date pattern or the
+     * temperature formatting changed since the last redraw, or if a refresh is forced.
      */
     public final void refreshCharts() {
 
@@ -165,7 +170,8 @@
         TimeZone tz = weatherData.city.timeZone;
         dayFormat.setTimeZone(tz);
         fullDateFormat.setTimeZone(tz);
-        fullDateFormat.applyPattern(DateFormats.datePattern());
+        final String datePattern = DateFormats.datePattern();
+        fullDateFormat.applyPattern(datePattern);
 
         ArrayList<DailyForecast> data = weatherData.dataSet.snapshot();
         if (data.isEmpty()) {
@@ -177,16 +183,19 @@
         final DailyForecast newFirst = data.isEmpty() ? null : data.get(0);
         final DailyForecast newLast = data.isEmpty() ? null : (DailyForecast) ListUtils.getFromEnd(data, 1);
 
-        // Only the ends of the list are compared, so a change limited to middle days redraws only
-        // when needsRefresh is set.
-        if (Objects.equals(newFirst, lastFirst) && Objects.equals(newLast, lastLast) && !needsRefresh) {
-            // No change detected; avoid recalculating curve data or re-binding adapter data.
+        final DrawnState state = new DrawnState(data, tz, datePattern);
+
+        // The ends are compared first; the state covers the middle days and the formatting.
+        if (Objects.equals(newFirst, lastFirst) && Objects.equals(newLast, lastLast)
+                && state.matches(lastDrawn) && !needsRefresh) {
+            // No change detected; avoid updating the curves or re-binding adapter data.
             return;
         }
 
         // Cache these for subsequent comparisons.
         lastFirst = newFirst;
         lastLast = newLast;
+        lastDrawn = state;
 
         CurvePathHelper pathLowCurve = this.lowCurve;
         CurvePathHelper pathHighCurve = this.highCurve;
@@ -199,32 +208,68 @@
             pathLowCurve.updateData(data, true);
             ((Group) binding.d_3).setVisibility(View.GONE);
         } else {
-
-            // Compute overall min/max from forecast array to normalize the curve vertical scale.
-            double max = CurvePathHelper.max(data.get(0).high, data.get(0).low);
+            // Both curves share the overall range, so their vertical scales line up.
+            pathHighCurve.setDataWithRange(data, state.max, state.min);
+            pathLowCurve.setDataWithRange(data, state.max, state.min);
+            ((Group) binding.d_3).setVisibility(View.VISIBLE);
+
+            // The range labels show the lowest and highest values, and the count label reads like
+            // "7D" for seven days.
+            ((FontScaleTextView) binding.f).setText(data.size() + "D");
+            ((FontScaleTextView) binding.h).setText(state.minText);
+            ((FontScaleTextView) binding.g).setText(state.maxText);
+        }
+
+        // Runs even with an empty list so stale items are cleared.
+        curveAdapter.setItems(data);
+    }
+
+    /**
+     * The inputs of one redraw, together with the range and the range labels derived from them.
+     */
+    private static final class DrawnState {
+        // A copy, so that later changes to the source list cannot hide a difference.
+        final ArrayList<DailyForecast> days;
+        final TimeZone timeZone;
+        final String datePattern;
+
+        // Overall range of the curves; both are 0 and unused when there are no days.
+        final double max, min;
+
+        // Formatted range, null when there are no days. Differs once the temperature unit does.
+        final String minText, maxText;
+
+        DrawnState(ArrayList<DailyForecast> days, TimeZone timeZone, String datePattern) {
+            this.days = new ArrayList<>(days);
+            this.timeZone = timeZone;
+            this.datePattern = datePattern;
+
             // The range spans both highs and lows of all days. Days (20/12) and (25/15) give max
             // 25 and min 12.
-            double min = CurvePathHelper.min(data.get(0).high, data.get(0).low);
-            for (int i = 1, j = data.size(); i < j; i++) {
-                max = CurvePathHelper.max(max, data.get(i).high, data.get(i).low);
-                min = CurvePathHelper.min(min, data.get(i).high, data.get(i).low);
+            double highest = 0;
+            double lowest = 0;
+            if (!days.isEmpty()) {
+                highest = CurvePathHelper.max(days.get(0).high, days.get(0).low);
+                lowest = CurvePathHelper.min(days.get(0).high, days.get(0).low);
+                for (int i = 1, j = days.size(); i < j; i++) {
+                    highest = CurvePathHelper.max(highest, days.get(i).high, days.get(i).low);
+                    lowest = CurvePathHelper.min(lowest, days.get(i).high, days.get(i).low);
+                }
             }
-
-            // Update the high/low curve path helpers with computed range.
-            pathHighCurve.setDataWithRange(data, max, min);
-            pathLowCurve.setDataWithRange(data, max, min);
-            ((Group) binding.d_3).setVisibility(View.VISIBLE);
-
-            // The range labels show the lowest and highest values, and the count label reads like
-            // "7D" for seven days.
-            String v1 = WeatherFormatter.formatTemperature(min, true);
-            String v2 = WeatherFormatter.formatTemperature(max, true);
-            ((FontScaleTextView) binding.f).setText(data.size() + "D");
-            ((FontScaleTextView) binding.h).setText(v1);
-            ((FontScaleTextView) binding.g).setText(v2);
-        }
-
-        // Runs even with an empty list so stale items are cleared.
-        curveAdapter.setItems(data);
+            max = highest;
+            min = lowest;
+            minText = days.isEmpty() ? null : WeatherFormatter.formatTemperature(lowest, true);
+            maxText = days.isEmpty() ? null : WeatherFormatter.formatTemperature(highest, true);
+        }
+
+        /** Whether drawing this state would repeat what the other one, if any, already shows. */
+        boolean matches(DrawnState other) {
+            return other != null
+                    && days.equals(other.days)
+                    && Objects.equals(timeZone, other.timeZone)
+                    && Objects.equals(datePattern, other.datePattern)
+                    && Objects.equals(minText, other.minText)
+                    && Objects.equals(maxText, other.maxText);
+        }
     }
 }
